Report generation is picky about the shape of the date range it receives. A range holding only one date fails with the generic GENERATING_REPORT_FAILD error instead of producing a one-day report. A range with only an end date is quietly treated as having no dates at all. A range whose dates are in the wrong order goes to the database as given. The service should accept any sensible range: one date on either side means that single day, and a reversed range is put back in order. Callers should not need to know these quirks.

Today `generateReport` turns the request's date range into two `yyyy-MM-dd` strings in one inline condition. If `model.getDateRange()` is non-null and its first element is non-null, the first element becomes `fromDate`. `toDate` is then either the formatted second element or, when that element is null, a copy of `fromDate`. In every other case except an empty list, where `get(0)` throws, both strings stay empty, and the DAO gets `""` and `""`.

That condition leaves three gaps. First, it calls `get(1)` without checking the size of the list. A caller that sends a one-element range, which is a natural way to ask for "just this day", gets an index exception. The generic `catch (Exception e)` branch then wraps it as `GENERATING_REPORT_FAILD`, so an ordinary request looks like a server failure. Second, it is lopsided. A missing end date falls back to the start date, but a missing start date (null first element, real second element) drops the whole range, so the DAO is called as if no dates were given. Third, nothing checks the order. A range of 2024-03-10 to 2024-03-01 goes to `generateReportString` as `fromDate = "2024-03-10"`, `toDate = "2024-03-01"`. Depending on the stored procedure, that probably returns nothing and surfaces as the no-data warning, which is misleading when the data does exist.

I want the date handling in one place, with a single rule covering these cases. A small private method will take the raw list and the formatter and return the two strings. A second helper will format the element at a given index, or return an empty string when the list is null, too short, or holds null there. The rest of `generateReport` keeps its shape. It still declares `fromDate` and `toDate` as empty strings before the `try`, assigns them from the resolved range, and passes them to the DAO unchanged. That keeps the change small and keeps every exception branch exactly as it is.

The rule is this. Format both positions, each possibly empty. If both are empty, return two empty strings, so the "no range" behaviour the DAO sees today stays the same. If only one is present, copy it into the other, giving a one-day range. If both are present and the first sorts after the second, swap them. Otherwise return them as they are. The case a caller relies on today, two dates in order, comes out exactly as before. So does the case of a start date with a null end date.

For the order check I compare the formatted strings rather than the elements themselves. The element type of the list is probably `Date`, since it goes straight into `SimpleDateFormat.format`, but the helper can take a `List<?>` and stay out of that question. Then whatever `getDateRange()` returns today still compiles, and any list type fits the parameter. With a fixed `yyyy-MM-dd` pattern, string order matches calendar order for every four-digit year, so `compareTo` is enough. It also compares at day granularity, which is the granularity the DAO receives. Two timestamps on the same day compare equal and are not swapped, and that is correct. Years outside 0000–9999 would break the ordering, but such dates cannot sensibly be in a report request.

I considered throwing a warning for a reversed range instead of swapping it. The code already shows a preference for lenient defaults, though: a null end date silently becomes the start date. Rejecting a reversed range would add a new error that callers must handle. Swapping matches the existing spirit, and the intent of a reversed pair is clear. I also considered leaving a start-less range as "no dates". But a caller who supplies an end date clearly means a date, and treating it as "all time" is the more surprising outcome.

Some examples. A list holding only 2024-05-02: today this throws from `get(1)` and the caller receives `GENERATING_REPORT_FAILD`. Afterwards the DAO is called with `"2024-05-02"`, `"2024-05-02"`. The list [null, 2024-05-02]: today the DAO gets `""`, `""`. Afterwards it gets `"2024-05-02"`, `"2024-05-02"`. The list [2024-03-10, 2024-03-01]: today it goes through in that order. Afterwards the DAO gets `"2024-03-01"`, `"2024-03-10"`. A null list and [null, null] still produce `""`, `""`, and an empty list, which today throws from `get(0)`, now produces them too.

The explanatory comment above the old condition describes the old rules, including "the list needs a second element", which stops being true. So it is replaced by a short pointer to the helper, and the helper carries a comment stating the new rules. The only new import is `java.util.List` for the parameter type. The formatter is still built once per call in `generateReport` and passed down, so the thread-safety note about `SimpleDateFormat` stays accurate.

Callers of `generateReport` pass a `ReportRequestModel` and receive a Base64 string, and neither signature changes. The validator in the b2b module that forwards the model keeps compiling and keeps its results for every range it could successfully send before, except an end-only range or a reversed pair. `getReport` is untouched, so the reporting-engine facade is unaffected.

A test should cover the null range, the empty list, [null, null], a single-element list, start-only, end-only, an ordered pair, a reversed pair, and a pair on the same day with different times. Each should check the two strings given to `generateReportString`. One more test should confirm that an empty report string still produces the `NO_DATA_FOUND` warning, since the exception path must not change.

@@ -10,6 +10,7 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Base64;
+import java.util.List;
 
 import javax.sql.DataSource;
 
@@ -44,15 +45,10 @@
         String toDate = "";
 
         try {
-            // With no range, both dates stay empty strings. When the first date is set, the list
-            // needs a second element. A null end date defaults to the start date, giving a one-day
-            // range.
-            if (model.getDateRange() != null && model.getDateRange().get(0) != null) {
-                fromDate = formatter.format(model.getDateRange().get(0));
-                toDate = model.getDateRange().get(1) != null
-                        ? formatter.format(model.getDateRange().get(1))
-                        : fromDate;
-            }
+            // The requested range is normalised before it reaches the DAO; see resolveDateRange.
+            String[] range = resolveDateRange(model.getDateRange(), formatter);
+            fromDate = range[0];
+            toDate = range[1];
 
             String reportString = reportsDao.generateReportString(model.getEntityModels(), fromDate, toDate);
 
@@ -86,4 +82,36 @@
         }
     }
 
+    /**
+     * Turns the requested range into the from/to strings passed to the DAO.
+     * With no usable date, both stay empty strings. A single date (either side, or a one-element
+     * list) gives a one-day range. A reversed range is put back in order. The formatted
+     * yyyy-MM-dd strings sort in calendar order, so they are compared directly.
+     */
+    private String[] resolveDateRange(List<?> dateRange, SimpleDateFormat formatter) {
+        String first = formatDateAt(dateRange, 0, formatter);
+        String second = formatDateAt(dateRange, 1, formatter);
+
+        if (first.isEmpty() && second.isEmpty()) {
+            return new String[]{"", ""};
+        }
+        if (first.isEmpty()) {
+            first = second;
+        } else if (second.isEmpty()) {
+            second = first;
+        }
+
+        if (first.compareTo(second) > 0) {
+            return new String[]{second, first};
+        }
+        return new String[]{first, second};
+    }
+
+    private String formatDateAt(List<?> dateRange, int index, SimpleDateFormat formatter) {
+        if (dateRange == null || dateRange.size() <= index || dateRange.get(index) == null) {
+            return "";
+        }
+        return formatter.format(dateRange.get(index));
+    }
+
 }
